The top-up tests only walk one happy path per provider, plus one bad-input case each. Several things a customer does every day are never exercised. Nobody checks that picking the second linked bank account actually becomes the account used, or that a typed amount moves money. Pressing Top up with no amount at all is not covered, and neither is backing out of the international confirmation dialog. The international bad-input test also never checks that the wallet stays at 250.00. Please cover these flows, so that regressions in account choice, amount entry and cancellation are caught.

The test class drives UserActivity through two top-up routes. The bank route goes through openBankTopUp, which links two accounts for amina, opens the "From my bank account" tile, and waits until tv_acc_number1 shows 1003000101, the default account. The international route goes through internationalTopUp, which opens "Savanna M-Money", types a mobile number and an amount, and presses btn_continue. There are four tests. One is a happy path per route, reaching 270.00 and 260.00 from a starting balance of 250.00. The other two are "." inputs that must be refused.

The first bank test opens the account list and checks that 1003000102 is listed. It then selects 1003000101 again, which is the account that was already the default. So the test never shows that choosing a different account changes anything. A broken account picker that ignores the click would still pass. I want a test that picks 1003000102 and waits until tv_acc_number1 shows it. Then it tops up the 20 preset and expects 270.00. The balance check is on amina's wallet, which gains the same 20 whichever bank account pays.

Amount entry has the same gap. Only the ll_20_ln preset leads to a successful top-up. The typed field et_amount1 is only ever fed ".", which must fail. If the app stopped reading the typed field on success, nothing would notice. I'll add a test that types 35 into et_amount1 and goes through with the PIN. It expects 285.00, because 250.00 plus 35 is 285.00.

The empty case matters too. Pressing btn_top_up1 with neither a preset nor a typed amount is the most likely mistake a customer makes. The app's error reads "Please choose or enter the amount in the amount field". That text names both ways of giving an amount, so it is probably shown when no amount is given at all. I'll expect that same text through dialogWith(R.id.error_tv), and also 250.00 on the server. That way the test pins down both the message and the fact that no money moves.

The steps after choosing an amount are the same in every successful bank test: press btn_top_up1, enter the PIN 1234, and wait until a dialog with send_amount_tv appears. With two more successful bank tests, repeating those three lines three times would be noise. I'll move them into a small private helper next to openBankTopUp and use it in the existing first test as well. The first test keeps all its checks. It still lists both accounts, reveals the $2254.50 balance, selects 1003000101, uses the 20 preset and asserts 270.00. Only the final three steps now come from the helper.

I also thought about a single parameterised bank test that takes the amount and the expected balance. The file's style is one named scenario per test, with comments that explain each value. A helper for the shared tail keeps that style and still removes the repetition.

On the international side, the happy path presses BUTTON_POSITIVE on the confirmation AlertDialog. Nothing covers the customer who reads the 10.10 USD total and backs out. That is exactly where a bug that charges on dismissal would hide. The new test goes through internationalTopUp("10") and presses btn_confirm. It then clicks BUTTON_NEGATIVE on the latest alert dialog, which is the same kind of button access the existing test uses. It asserts that FragmentTopUpConfirm is still shown, still with "10.10 USD" in tv_total_amount, and that the balance is still 250.00.

There is an assumption behind this. I expect the negative button to only dismiss the dialog and leave the confirmation fragment in place. That is the usual behaviour of an AlertDialog's negative button, but it probably depends on how FragmentTopUpConfirm builds the dialog, and it still has to be checked when the test first runs. If the fragment pops itself instead, the balance assertion stays the key one. The shown check would then have to change to FragmentTopUpInternationalServices.

The existing international "." test asserts the field error "Enter a valid amount" and that the form stays open. It never asks the server whether money moved. The bank "." test does check 250.00, so the two are inconsistent. I'll add the same balance assertion to the international one. This only tightens the test, and nothing in it is loosened.

Here are two worked examples. Under the present lines, choosing 1003000102 and topping up 20 is not tested at all. Under the new lines it must show 1003000102 on the form and end at 270.00. Typing 35 is untested today. With the new test, 250.00 must become 285.00, so a top-up that silently used a preset or zero would fail with 250.00 or 270.00 in the assertion.

Edge cases I am careful about include the lambdas passed to waitFor. They capture home and savings, so those have to stay effectively final locals, as they are in the first bank test and openBankTopUp. The account row for 1003000102 is found with itemWithText on the rv_accounts list of the latest dialog, exactly as the first test finds it. Selecting it goes through its parent_acc_item view. I reveal no balance in the second-account test, because the PIN flow for the eye button is already covered and would only slow the test down.

Finally, the header comment lists example outcomes, so I'll extend it with the typed 35 reaching 285.00 and a cancelled confirmation leaving 250.00. That way it stays an honest summary of the cases. No production code changes. Every call used here is one the file already makes the same way.

@@ -2,7 +2,8 @@
  * Tests wallet top-ups in UserActivity, both from a linked bank account and from an international
  * mobile-money provider. Each test logs amina in, opens Top up and taps a provider tile by its
  * name. The results are checked on dialogs, fields and the balance the server reports. For
- * example, a 20 bank top-up takes 250.00 to 270.00, and input that is not a number leaves 250.00.
+ * example, a 20 bank top-up takes 250.00 to 270.00, a typed 35 takes it to 285.00, and input that
+ * is not a number, no amount at all or a cancelled confirmation leaves 250.00.
  */
 package com.draretec.android.tplusnew;
 
@@ -46,9 +47,22 @@
 
         // The 20 preset amount takes amina's 250.00 to the 270.00 checked below.
         click(home, R.id.ll_20_ln);
-        click(home, R.id.btn_top_up1);
-        enterPin("1234");
-        waitFor("receipt", () -> ShadowDialog.getLatestDialog().findViewById(R.id.send_amount_tv) != null);
+        bankTopUp(home);
+        assertEquals("270.00", server.balance("amina"));
+    }
+
+    @Test
+    public void customerTopsUpFromHerSecondLinkedBankAccount() {
+        UserActivity home = openBankTopUp();
+        click(home, R.id.select_acc_tv1);
+        RecyclerView accounts = ShadowDialog.getLatestDialog().findViewById(R.id.rv_accounts);
+        click(itemWithText(accounts, "1003000102").findViewById(R.id.parent_acc_item));
+        // The chosen account replaces the default one on the form.
+        waitFor("second account", () -> "1003000102".equals(text(home.findViewById(R.id.tv_acc_number1))));
+
+        // The wallet gains the same 20 whichever account pays: 250.00 becomes 270.00.
+        click(home, R.id.ll_20_ln);
+        bankTopUp(home);
         assertEquals("270.00", server.balance("amina"));
     }
 
@@ -61,6 +75,24 @@
         click(home, R.id.btn_top_up1);
         assertEquals("Please choose or enter the amount in the amount field", text(dialogWith(R.id.error_tv).findViewById(R.id.error_tv)));
         assertEquals("250.00", server.balance("amina"));
+    }
+
+    @Test
+    public void aBankTopUpWithoutAnyAmountIsAskedForAgain() {
+        UserActivity home = openBankTopUp();
+        // Neither a preset nor a typed amount: the same error dialog, and no money moves.
+        click(home, R.id.btn_top_up1);
+        assertEquals("Please choose or enter the amount in the amount field", text(dialogWith(R.id.error_tv).findViewById(R.id.error_tv)));
+        assertEquals("250.00", server.balance("amina"));
+    }
+
+    @Test
+    public void customerTopsUpATypedAmountFromHerBank() {
+        UserActivity home = openBankTopUp();
+        // A typed amount instead of a preset: 250.00 becomes 285.00.
+        type(home, R.id.et_amount1, "35");
+        bankTopUp(home);
+        assertEquals("285.00", server.balance("amina"));
     }
 
     @Test
@@ -82,11 +114,26 @@
     }
 
     @Test
+    public void aCancelledInternationalTopUpMovesNoMoney() {
+        UserActivity home = internationalTopUp("10");
+        shown(home, FragmentTopUpConfirm.class);
+        click(home, R.id.btn_confirm);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // No receipt follows: the confirmation stays with the same total and the wallet keeps 250.00.
+        shown(home, FragmentTopUpConfirm.class);
+        assertEquals("10.10 USD", text(home.findViewById(R.id.tv_total_amount)));
+        assertEquals("250.00", server.balance("amina"));
+    }
+
+    @Test
     public void anInternationalTopUpAmountThatIsNoNumberIsAskedForAgain() {
         UserActivity home = internationalTopUp(".");
         // The error sits on the amount field itself, and the form stays open.
         assertEquals("Enter a valid amount", String.valueOf(((TextView) home.findViewById(R.id.et_amount_11)).getError()));
         shown(home, FragmentTopUpInternationalServices.class);
+        // As with the bank form, nothing is taken or credited.
+        assertEquals("250.00", server.balance("amina"));
     }
 
     /** amina opens "From my bank account" with two linked accounts; the first is chosen. */
@@ -99,6 +146,13 @@
         // The first linked account is the one selected by default.
         waitFor("first account", () -> "1003000101".equals(text(home.findViewById(R.id.tv_acc_number1))));
         return home;
+    }
+
+    /** Sends the bank top-up with amina's PIN and waits for its receipt dialog. */
+    private static void bankTopUp(UserActivity home) {
+        click(home, R.id.btn_top_up1);
+        enterPin("1234");
+        waitFor("receipt", () -> ShadowDialog.getLatestDialog().findViewById(R.id.send_amount_tv) != null);
     }
 
     /** amina asks Savanna M-Money for a top-up of the amount to her number there. */
